The notification tests cover only one way for the friends hub's bell to go out: one request is opened, and "mark all read" reads the rest. Nothing checks a user who never uses "mark all read" and opens the requests one at a time. If the bell lost its badge too early, or kept it after the last request was read, the tests would still pass. Please cover that path with two requests: the bell keeps its badge while one is unread and turns plain once both are read. All existing checks must stay.

The class comment describes the route the tests follow today: a tapped request opens the requester's profile and is read alone, then "mark all read" reads the rest on the server, and the bell goes out. The file header says the same about the first test, which taps one request and then marks all read. So the bell goes out only after the bulk action, and no test lets single taps read everything.

That leaves two mistakes uncaught. The app could clear the badge as soon as any request is opened, although another one is still unread. It could also refresh the bell only after the bulk action, so that a user who opens every request keeps a badge with nothing behind it. The first test does not return to the hub between its tap and its bulk action, so it notices neither mistake.

I want a separate test for this rather than a longer first test. The first test needs one request left unread when it reaches the bulk action, because otherwise that action has nothing to do. A detour through the hub in the middle would also mix two stories in one method. A separate test can start from the same two requests and simply never use the bulk action.

The new test, `openingEachRequestInTurnPutsTheBellOut`, signs up one user and two requesters, "friend" and "other", and befriends the user from each. It opens the hub and waits for the badge. For each requester it then opens the list, opens that request, goes up to the list and up again to the hub, and checks the bell. The two visits are the same apart from the requester, the stored statuses and the icon, so a loop over paired values keeps those differences in one place.

With concrete values, the first visit opens the request from "friend". The sorted statuses must then be `READ` and `UNREAD`, and the hub must still show `ic_badge`. The second visit opens the request from "other". The statuses must then be `READ` and `READ`, and the hub must show `ic_bell`. In the first test, the tap on the "friend" request also leads to `READ` and `UNREAD`, but the next move there is a single step up to the list, so the bell is not examined in that state.

Opening a request takes several steps: tap the text, wait until the profile is the current destination and the statuses have arrived, and then assert the destination, the `userId` argument and the statuses. The first test has all of this inline. Copying it would leave two versions to keep in step, so I move it into `openRequest`, which takes the token, the requester's name and id, and the expected statuses. Both tests call it, and the second one gets the full set of assertions for each request.

The first test loses nothing by this. It passes "friend", `friendId` and the list of `READ` and `UNREAD`, so the same three assertions run after the same wait condition. The helper additionally waits for the request's text before it taps. In the first test that text has already been waited for, so the extra wait should pass at once. In the new test it is needed, because the list has only just been opened and its rows may not be composed yet.

Two smaller pieces are shared for the same reason. `friendshipRequest` builds the row text from `user_offer_friendship`, the name and `timeSpan_justNow`, which the first test currently assembles twice with a local `justNow`. `openNotifications` runs the toolbar's menu action, and the comment about avoiding a click on the view moves there with it. The first test still keeps the "friend" text in `request`, because it waits for that text again after it comes back from the profile.

The comparison in `openRequest` sorts the stored statuses, as the inline version does, so it does not depend on the order in which the query returns them. The expected lists therefore have to be given in sorted order, with `READ` before `UNREAD`, and both of mine are. I state this in the helper's comment, since an unsorted expectation would never match and the wait would never succeed.

Timing matters most for the badge after the first visit. The badge was already showing before the list was opened, so a check made too early could see an old icon and pass. I call `standIn.idle()` after returning to the hub and only then check the bell, which should give pending main-thread work a chance to run. A request that finishes still later could escape this check, so the intermediate assertion is somewhat weaker than the final one. The final check does not have this weakness, because the icon has to change from `ic_badge` to `ic_bell`.

Going back also needs care. From the profile, one `navigateUp()` returns to the list and a second returns to the hub. Between the two I wait for the row that was just opened, so that the list is really on screen before the test leaves it. The row should keep its text once it is read, because the first test already waits for the same `request` text after opening it. The next pass needs the hub's menu for `openNotifications`, and the bell check at the end of each pass confirms that the item is there.

The helper looks up the nav controller from the activity, in the same way as the tests do, so no new import is needed. The comments need small corrections as well. The header calls the partners' test the second one, and it becomes the third, with a sentence describing the new test before it. The class comment should say that opening the requests one after the other also puts the bell out. The partners' test itself stays as it is, because a name match leads to a different screen and has nothing to do with this path.

@@ -3,7 +3,8 @@
  * state back with GraphQL queries through standIn.post. The first test makes two friendships and
  * waits for the toolbar bell to show its badge. It opens the list through the menu item, taps one
  * request, then marks all read, checking both the screen and the stored statuses after each step.
- * The second test links two users as partners, has both rate the same name through the app's own
+ * The second test opens the requests one by one and expects the badge until the last one is read.
+ * The third test links two users as partners, has both rate the same name through the app's own
  * repository, and follows the match notification to the names screen, checking the back stack.
  * waitForText forces measure and layout before each check, so lazily composed rows exist to be
  * read.
@@ -31,7 +32,7 @@
 /**
  * The friends hub's bell shows unread notifications and opens their list, which shows the friendship requests; a
  * tapped request opens the requester's profile and is read alone; "mark all read" reads the rest on the server, and the
- * bell goes out.
+ * bell goes out. Opening the requests one after the other puts it out as well, without "mark all read".
  */
 @RunWith(RobolectricTestRunner::class)
 class UserNotificationsJobTest {
@@ -56,23 +57,15 @@
         standIn.waitUntil { bellShows(activity, R.drawable.ic_badge) }
         assertEquals(true, bellShows(activity, R.drawable.ic_badge))
 
-        // Runs the menu item's action as a selection would, without a click on the view.
-        toolbar(activity).menu.performIdentifierAction(R.id.notifications, 0)
-        val justNow = activity.getString(R.string.timeSpan_justNow)
-        val request = activity.getString(R.string.user_offer_friendship, "friend", justNow)
+        openNotifications(activity)
+        val request = friendshipRequest(activity, "friend")
         waitForText(activity, request)
-        waitForText(activity, activity.getString(R.string.user_offer_friendship, "other", justNow))
+        waitForText(activity, friendshipRequest(activity, "other"))
         // Both requests are still unread; opening the list does not read them.
         assertEquals(listOf("UNREAD", "UNREAD"), statuses(me))
 
-        standIn.tap(activity, request)
-        // Tapping one request reads only that request. The statuses are sorted so the check does
-        // not depend on the query's order.
-        standIn.waitUntil { nav.currentDestination?.id == R.id.userProfileFragment && statuses(me).sorted() == listOf("READ", "UNREAD") }
-        assertEquals(R.id.userProfileFragment, nav.currentDestination?.id)
-        // The profile is opened for the requester whose request was tapped.
-        assertEquals(friendId, nav.currentBackStackEntry?.arguments?.getString("userId"))
-        assertEquals(listOf("READ", "UNREAD"), statuses(me).sorted())
+        // Tapping one request reads only that request.
+        openRequest(activity, me, "friend", friendId, listOf("READ", "UNREAD"))
 
         nav.navigateUp()
         waitForText(activity, request)
@@ -84,6 +77,38 @@
         // Once the list is left with nothing unread, the bell goes back to the plain icon.
         standIn.waitUntil { bellShows(activity, R.drawable.ic_bell) }
         assertEquals(true, bellShows(activity, R.drawable.ic_bell))
+        standIn.idle()
+    }
+
+    /** Without "mark all read", the bell keeps its badge while a request is unread, and goes out with the last one. */
+    @Test
+    fun openingEachRequestInTurnPutsTheBellOut() {
+        val (me, myId) = standIn.signUp("me@example.org")
+        val requesters = listOf("friend", "other").map { name ->
+            val (token, id) = standIn.signUp("$name@example.org")
+            standIn.befriend(token, myId, me, id)
+            name to id
+        }
+        val activity = standIn.start(me)
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        standIn.open(activity, R.id.chatsFragment)
+        standIn.waitUntil { bellShows(activity, R.drawable.ic_badge) }
+        // The statuses stored after each opened request, and the bell the hub then shows.
+        val steps = listOf(listOf("READ", "UNREAD") to R.drawable.ic_badge, listOf("READ", "READ") to R.drawable.ic_bell)
+        requesters.zip(steps).forEach { (requester, step) ->
+            val (name, id) = requester
+            val (stored, bell) = step
+            openNotifications(activity)
+            openRequest(activity, me, name, id, stored)
+            // The first step up leads to the list, the second to the hub.
+            nav.navigateUp()
+            waitForText(activity, friendshipRequest(activity, name))
+            nav.navigateUp()
+            // The badge was there before the visit, so pending work runs before the bell is read.
+            standIn.idle()
+            standIn.waitUntil { bellShows(activity, bell) }
+            assertEquals(true, bellShows(activity, bell))
+        }
         standIn.idle()
     }
 
@@ -141,6 +166,32 @@
     private fun composeRoots(view: View): List<ViewRootForTest> = (view as? ViewRootForTest)?.let(::listOf)
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } }.orEmpty()
 
+    /** The list's text for a friendship request that [name] has just made. */
+    private fun friendshipRequest(activity: Activity, name: String) =
+        activity.getString(R.string.user_offer_friendship, name, activity.getString(R.string.timeSpan_justNow))
+
+    /** Opens the notification list from the hub. */
+    private fun openNotifications(activity: Activity) {
+        // Runs the menu item's action as a selection would, without a click on the view.
+        toolbar(activity).menu.performIdentifierAction(R.id.notifications, 0)
+    }
+
+    /**
+     * Taps the request of [name] in the open list, and checks that the profile of [userId] opens and that the statuses
+     * stored for [token] become [stored]. They are compared sorted, so [stored] must be in sorted order.
+     */
+    private fun openRequest(activity: Activity, token: String, name: String, userId: String, stored: List<String>) {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        val request = friendshipRequest(activity, name)
+        waitForText(activity, request)
+        standIn.tap(activity, request)
+        standIn.waitUntil { nav.currentDestination?.id == R.id.userProfileFragment && statuses(token).sorted() == stored }
+        assertEquals(R.id.userProfileFragment, nav.currentDestination?.id)
+        // The profile is opened for the requester whose request was tapped.
+        assertEquals(userId, nav.currentBackStackEntry?.arguments?.getString("userId"))
+        assertEquals(stored, statuses(token).sorted())
+    }
+
     private fun toolbar(activity: Activity) = activity.findViewById<Toolbar>(R.id.toolbar)
 
     /** Whether the bell item shows the art [icon] (the placeholders differ in size). */
